On the profile page the follow and fan counts switch to the compact "万" form once they reach 10000, but the note, collection and reading counts are always printed as raw numbers. A heavy reader with 123456 reads sees the full figure, which can overflow the small stat cells and looks inconsistent next to the compact follow and fan counts. All five counts should follow the same rule: shown as they are below 10000, shown compactly with two decimals from 10000 up, and "0" when the count is missing.

Today refreshCounts handles the five statistics in two different ways. The follow count and the fan count each get a three-way branch. A null count becomes "0", a count below 10000 is shown with String.valueOf, and anything larger is divided by 10000f, formatted with the DecimalFormat "0.00" built at the top of the method, and placed into the number_wan_format string. The note, collection and read counts only get the null check. The note count is shown through toString, and the other two are concatenated with an empty string. The comments on collectCountText and readTimeCountText in MineViews say the same thing: "the raw count, or "0" when the count is null".

The compact rule is written inline twice, for follow and fans, and never reaches the reading statistics. Copying the branch three more times would give five near-identical blocks that have to be kept in step, and the inline versions already differ slightly in their null checks.

I plan to move the rule into one private helper in the fragment, formatCount. It takes a Number and returns the display text. It returns "0" for null, String.valueOf(count) when count.longValue() is below 10000, and otherwise number_wan_format filled with the "0.00" format of count.floatValue() / 10000f. refreshCounts then becomes one setText per view. The DecimalFormat moves into the helper, so the import stays in use. I am choosing Number as the parameter type because the count getters probably return boxed integers: they are compared with null and with 10000 and used in arithmetic, and Number takes Integer and Long alike. I still need to check that getNoteNum, getCollectionNum and getReadNum really are numeric, because their current uses only show a null check and string conversion.

For the existing follow and fan counts, the helper has to give exactly what the inline code gives now. With a boxed Integer, String.valueOf picks the Object overload and prints the same digits as before. longValue() < 10000 matches the old comparison. floatValue() / 10000f gives the same float as the old unboxed int divided by 10000f, so DecimalFormat sees the same input and its rounding is unchanged. The note count prints the same text as toString did, and the collection and read counts print the same text as the empty-string concatenation, for every value below 10000.

Two examples. A read count of 123456 is now shown as "123456". Under the new code it becomes 12.3456, then "12.35" after "0.00", and that string goes into number_wan_format, just as a follow count of 123456 already does. A note count of 9999 stays "9999" under both versions, and a null collection count stays "0". The boundary is unchanged: 10000 is not below 10000, so it becomes 1.0 and "1.00".

The rest of refreshCounts stays as it is: the unread-question badge, unreadQuestionNum and the message badge. The outer null check on userInfo remains, and the extra userInfo != null checks inside the old note, collection and read branches go away because they could never be false inside that block. The method's header comment currently describes the inline DecimalFormat. I am rewriting it to say that every count goes through the helper, and keeping the 12345 example. The MineViews comments on the collection and read views would become false, so I am updating them, and I am giving the note view the same short comment. The comment on the follow view still holds because it points at refreshCounts.

A test should call refreshCounts on an attached fragment with a user whose counts are null, 9999, 10000 and 123456, spread across the five fields. It should check that the note, collection and read texts now match the follow and fan texts for the same values: "0", "9999", the formatted "1.00" and the formatted "12.35". It should also check that the follow and fan texts are identical to what they were before, so no visible number changes for those two. MainActivity only checks whether the current tab is a MineFragment, and the tab test only checks the fragment type, so neither depends on how the counts are formatted.

@@ -197,15 +197,18 @@
         TextView                 fansTagText;
         
         // 阅读相关统计
+        /**
+         * Formatted the same way as the follow count.
+         */
         @ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.mine_note_count_tv)
         TextView                 noteCountText;
         /**
-         * Filled with the raw collection count, or "0" when the count is null.
+         * Formatted the same way as the follow count, or "0" when the count is null.
          */
         @ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.mine_collect_count_tv)
         TextView                 collectCountText;
         /**
-         * Filled with the raw read count, or "0" when the count is null.
+         * Formatted the same way as the follow count, or "0" when the count is null.
          */
         @ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG,value = R.id.mine_reader_time_count_tv)
         TextView                 readTimeCountText;
@@ -846,45 +849,18 @@
 
     /* 个人统计信息 */
     public void refreshCounts(UserInfo userInfo) {
-        // Counts below 10000 are shown as they are; larger ones are divided by 10000 and shown
-        // with two decimals. Example: 12345 becomes 1.2345, DecimalFormat "0.00" gives "1.23", and
-        // that string goes into number_wan_format. A null count shows "0".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Every count goes through formatCount: below 10000 it is shown as it is, from 10000 up it
+        // is divided by 10000 and shown with two decimals in number_wan_format, and a null count
+        // shows "0". Example: 12345 becomes 1.2345, DecimalFormat "0.00" gives "1.23".
         if (userInfo != null) {
         	//关注数
-        	if(userInfo.getAttentionNum() == null){
-        		views.attentionNumText.setText("0");
-        	}else if(userInfo.getAttentionNum() < 10000){
-        		views.attentionNumText.setText(String.valueOf(userInfo.getAttentionNum()));
-        	}else{
-        		views.attentionNumText.setText(String.format(getString(R.string.number_wan_format),
-        				decimalFormat.format(userInfo.getAttentionNum()/10000f)));
-        	}
-        	
+        	views.attentionNumText.setText(formatCount(userInfo.getAttentionNum()));
         	//粉丝数
-        	if(userInfo.getBeAttentionNum() == null){
-        		views.fansNumText.setText("0");
-        	}else if(userInfo.getBeAttentionNum() < 10000){
-        		views.fansNumText.setText(String.valueOf(userInfo.getBeAttentionNum()));
-        	}else{
-        		views.fansNumText.setText(String.format(getString(R.string.number_wan_format),
-        				decimalFormat.format(userInfo.getBeAttentionNum()/10000f)));
-        	}
-        	if(userInfo!=null&&userInfo.getNoteNum()!=null){
-        		views.noteCountText.setText(userInfo.getNoteNum().toString());
-        	}else{
-        		views.noteCountText.setText("0");
-        	}
-        	if (userInfo != null && userInfo.getCollectionNum() != null) {
-				views.collectCountText.setText(userInfo.getCollectionNum()+ "");
-			}else{
-				views.collectCountText.setText("0");
-			}
-            if (userInfo != null && userInfo.getReadNum() != null) {
-				views.readTimeCountText.setText(userInfo.getReadNum()+ "");
-			}else{
-				views.readTimeCountText.setText("0");
-			}
+        	views.fansNumText.setText(formatCount(userInfo.getBeAttentionNum()));
+        	// 笔记、收藏、阅读数
+        	views.noteCountText.setText(formatCount(userInfo.getNoteNum()));
+        	views.collectCountText.setText(formatCount(userInfo.getCollectionNum()));
+        	views.readTimeCountText.setText(formatCount(userInfo.getReadNum()));
             userInfo.getUnReadUserMsgNum().intValue();
             // Controls the question badge and keeps the count in unreadQuestionNum.
             if (userInfo.getUnReadQuestionNum()>0) {
@@ -900,6 +876,22 @@
                 views.newMessageIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns one count into the text shown on the page: "0" for null, the number as it is below
+     * 10000, and number_wan_format with the count divided by 10000 in "0.00" form from 10000 up.
+     */
+    private String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        if (count.longValue() < 10000) {
+            return String.valueOf(count);
+        }
+        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return String.format(getString(R.string.number_wan_format),
+                decimalFormat.format(count.floatValue() / 10000f));
     }
 
     /**
